The schedules screen shows its interstitial the moment loading finishes, whatever the user is doing. If they have already tapped a schedule, the ad pops up over the document they just opened. Rotating the device recreates the screen, which loads and shows a fresh ad, so one visit can produce several interruptions.

The ad should appear at most once per visit to the schedules screen, and only while that screen is in front. An ad that loads while a schedule is open should wait until the user comes back.

Right now `onCreate` sets up the toolbar, initializes the ad SDK, builds a new `InterstitialAd`, and starts an asynchronous load. The listener's `onAdLoaded` does one thing: it calls `interstitialAd.show()`. Nothing checks whether the activity is in front, whether it is finishing, or whether an ad has already been shown during this visit. The comment above that call admits as much. It says the ad appears each time the activity is created and a load succeeds.

That causes two concrete problems. First, loading is asynchronous, so `sendS1` or `sendS2` may already have started the PDF viewer when the load completes. The interstitial runs as its own full-screen activity, so it probably lands on top of the schedule the user just opened. Second, a configuration change such as rotation destroys and recreates the activity. The new `onCreate` knows nothing about the previous instance, so it loads and shows another ad. A user who rotates twice while reading the list sees three interstitials.

Take rotation first. Today the screen opens, the ad loads and shows, and the user dismisses it. Then they rotate. `onCreate` runs again with a non-null `savedInstanceState`, which is ignored, and `onAdLoaded` fires again. The result is a second interstitial. After the change, `onSaveInstanceState` writes `adShown` as true under `STATE_AD_SHOWN`. The recreated `onCreate` reads it back and returns before constructing an ad. `interstitialAd` stays null and nothing more is loaded.

Now a fast tap. The user opens the screen and taps the first schedule before the load completes. Today the ad is shown over the document as soon as it loads. After the change, `onAdLoaded` sets `adPending`, but `screenVisible` is false because `onPause` ran when the viewer came up. `showPendingAd` therefore returns without showing. When the user presses back, `onResume` sets `screenVisible` and calls `showPendingAd`, and the ad appears on the schedules screen itself.

I fix the first problem with three pieces of state: whether the screen is currently resumed, whether a loaded ad is still waiting, and whether the ad has already appeared. `onPause` and `onResume` keep `screenVisible` accurate. `onAdLoaded` no longer calls `show()` itself. It marks the ad as pending and asks `showPendingAd` to deal with it. That method shows the ad only if one is pending, the screen is visible, the activity is not finishing, and the ad object exists. `onResume` calls the same method, so an ad that loaded while the viewer was open appears when the user returns to the schedules screen.

I fix the second problem by saving `adShown` in `onSaveInstanceState` and reading it back in `onCreate`. I set the flag in `onInterstitialDisplayed` rather than right after `show()`. That way it reflects what the SDK actually put on screen, not what was merely requested. If the flag is already true when the screen is recreated, `onCreate` returns right after `AudienceNetworkAds.initialize`. No ad is built or loaded, and `interstitialAd` stays null. `onDestroy` already checks for null before calling `destroy()`, so that path stays safe without changes.

The code suggests other approaches, but I reject them. I could move the `show()` call into `onInterstitialDismissed` or `onError`, or call `show()` only when `hasWindowFocus()` is true. Neither covers the delayed case, because nothing would retry the show later. I could also keep loading on every `onCreate` and only suppress the show. That still costs a network request on every rotation for an ad that will never be displayed. Skipping the load entirely is cheaper and simpler.

A pending ad can sit unused for a while if the user stays in the PDF viewer. The SDK's ad objects can become invalid after some time. So `showPendingAd` clears `adPending` and then checks `isAdInvalidated()` before calling `show()`. A stale ad is simply dropped rather than shown, which matches how `onError` already behaves: the screen just stays without an ad. I clear `adPending` before that check so a stale ad is never retried on later resumes.

Showing the interstitial pauses this activity, because the ad is a separate activity in front of it. `onPause` sets `screenVisible` to false. When the ad is dismissed, `onResume` runs and calls `showPendingAd` again. By then `adPending` is already false, cleared both inside `showPendingAd` and in `onInterstitialDisplayed`, so nothing is shown twice. If `show()` fails silently, `adShown` stays false and the next recreation may load again. I prefer that to suppressing an ad that never actually appeared.

Rotating before the ad has loaded also needs thought. `adShown` is still false then, so the recreated activity starts a fresh load. The old instance's `onDestroy` destroys its ad, so its listener should no longer fire. If it somehow did, the `screenVisible` check in `showPendingAd`, which `onPause` cleared, keeps it harmless, since `isFinishing()` is false during a rotation. Pressing back while an ad is loading works the same way. The activity finishes and `isFinishing()` blocks the show.

A few things must not move. The placement id, the listener wiring through `buildLoadAdConfig().withAdListener`, the intents built by `sendS1` and `sendS2`, and the toolbar setup all stay as they are. `MainActivity` still starts this class with a plain intent, and a list test looks it up together with `toolbar3`. Neither depends on the ad, and the early return in `onCreate` happens only after the toolbar and its navigation listener are in place. The saved-state key is new and belongs only to this activity, so no stored format changes. I also rewrite the class header and the comment in `onAdLoaded`, because each of them currently promises immediate display, and the field comment, which names only `onAdLoaded` and `onDestroy`.

A test for this should start the activity, simulate `onAdLoaded` while it is paused, and assert that nothing is shown until it resumes. It should then recreate the activity from a bundle where `adShown` is true and assert that no ad is built at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the schedules screen. onCreate sets up the back toolbar, initializes the ad SDK and starts
- * loading an interstitial whose listener shows it as soon as it loads. sendS1 and sendS2 open
- * PDFVIEW with a schedule file, and onDestroy releases the ad.
+ * Shows the schedules screen. onCreate sets up the back toolbar, initializes the ad SDK and, unless
+ * the interstitial already appeared during this visit, starts loading one. A loaded ad is shown
+ * only while this screen is in front; otherwise it waits for onResume. Whether it appeared is kept
+ * in the saved state, so a screen recreated after rotation shows no second ad. sendS1 and sendS2
+ * open PDFVIEW with a schedule file, and onDestroy releases the ad.
  */
 package com.lordevo.CRPCHINDI.unit;
 
@@ -26,9 +28,21 @@
 
 
     /**
-     * Kept as a field so that onAdLoaded and onDestroy both reach the ad created in onCreate.
+     * Kept as a field so that onAdLoaded, onResume and onDestroy all reach the ad created in
+     * onCreate. Stays null when the ad already appeared during this visit and none is loaded.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /** True once the interstitial has been displayed during this visit, kept across recreation. */
+    private boolean adShown;
+
+    /** True while a loaded ad waits for this screen to come to the front. */
+    private boolean adPending;
+
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
     private final String TAG = "Sst";
 Toolbar mActionBar;
     @Override
@@ -46,6 +60,13 @@
             }
         });
         AudienceNetworkAds.initialize(this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // The interstitial already appeared during this visit; a recreated screen stays without one.
+            return;
+        }
         this.interstitialAd = new InterstitialAd(this,"YOUR_PLACEMENT_ID");
 
         // Only onAdLoaded acts; a failed load goes to onError, which does nothing, so the screen
@@ -53,7 +74,8 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adShown = true;
+                adPending = false;
             }
 
             @Override
@@ -68,9 +90,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as loading ends, so it appears over this screen each
-                // time the activity is created and a load succeeds.
-                interstitialAd.show();
+                // Shown at once only while this screen is in front; if a schedule is open, the ad
+                // waits until the user returns here and onResume shows it.
+                adPending = true;
+                showPendingAd();
             }
 
             @Override
@@ -118,6 +141,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows a loaded ad if this screen is in front and not finishing. A pending ad is tried once;
+     * if it has gone stale in the meantime it is dropped and the screen stays without an ad.
+     */
+    private void showPendingAd() {
+        if (!adPending || !screenVisible || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        adPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad, as Sst does, so that no ad callbacks reach this activity after it is gone.
         if (interstitialAd != null) {
